When a STUN server answers the NAT probe's Binding request with a Binding Error response, the probe treats the reply like noise. It waits out the rest of the timeout and then sends the same request again, although the server has already refused. An error from the queried server that matches our transaction should settle the matter promptly. A 5xx code should lead straight to the next attempt, if one is left, and any other code should end the query for that server as unanswered. Error replies without a readable code stay ignored, and successful replies are read as before.

The receive loop in the probe knows only one useful reply. It copies the datagram, hands it to `parseMapped`, and returns if a mapped address comes back. Everything else from the right address and port falls through to the next `receive`. A Binding Error response takes that path too, because `parseMapped` insists on `BINDING_SUCCESS` in the first two bytes and returns null for any other message type.

The cause is that null from `parseMapped` covers two different situations. One is a datagram that says nothing about our request, such as a malformed one or one with another transaction id. The other is a clear answer from the server that it will not serve the request. Continuing to listen is right in the first situation. In the second it is wasted time, since the server has already replied and has no reason to send a success afterwards.

The cost follows from the deadline. Each attempt sets it to the current time plus `sock.soTimeout`, and `ATTEMPTS` is 2. A server that refuses every request within milliseconds therefore holds the query for about as long as a server that is completely silent, namely two full timeouts. Both VolunteerController and VolunteerClient get their answer through `classifyPool` with the whole list from `WebRtcTransport.stunServerUris()`, so a refusing server in that list probably delays the detection they are waiting for.

I want a second parser next to `parseMapped` that reads the code out of an error response. It returns an `Int?`, where null means that the datagram is not a usable error for this transaction. I prefer this to giving `parseMapped` a richer result type. That function is public and its contract is simple, and a change to its return type would reach any other code or test that calls it. `parseErrorCode` can be public for the same reason that `parseMapped` is useful that way: a test can feed it bytes without a socket.

The header checks must be the same for both kinds of message: at least 20 bytes, the expected type, the magic cookie, the echoed transaction id, and a declared length that fits the datagram. I move them into `bodyEnd`, which takes the expected type and returns the end offset of the attributes or null. The checks keep their order and their bounds, so `parseMapped` accepts and rejects the same headers as it does now. Matching the transaction id matters just as much for errors, because a stray error for some other request must not end our query.

The attribute walk appears twice after this, once in each parser. I considered sharing it as well, but `parseMapped` keeps a fallback while it walks, whereas the error parser stops at the first `ATTR_ERROR_CODE`. A helper with a callback would be harder to read than the few repeated lines. The new walk uses the same overrun check and the same padding to a multiple of 4, so an attribute that runs past the end gives null rather than an out-of-bounds read.

The value of the error attribute starts with two reserved bytes. The class is in the low 3 bits of byte 2, and the number is in byte 3. I accept only classes 3 to 6 and numbers up to 99, and I require a value of at least 4 bytes. Anything outside those limits gives null, and the loop then goes on listening exactly as it does today. That is the cautious choice: a reply that I cannot interpret should not be able to cut an attempt short. The reason phrase after the code is not needed for any decision, so I do not read it.

What happens next depends on the class. A 5xx code describes a temporary fault in the server, so another try makes sense, and `break` leaves the receive loop to go on to the next attempt without waiting for the deadline. Every other code ends the query with null. The request carries no attributes and no credentials, and repeating the same bytes would only bring the same refusal. A 300 redirect also counts as a refusal here, because following it would be a new feature rather than better error handling.

Take a 28-byte reply with type 0x0111, a declared length of 8, our cookie and id, and one attribute of type 0x0009 with length 4 and value 00 00 04 00. Under the present lines, `parseMapped` compares 0x0111 with 0x0101 and returns null, and the loop blocks in `receive` again until the timeout. Under the new lines, `bodyEnd` returns 28, the attribute value starts at offset 24, and `parseErrorCode` returns 400. Since 400 / 100 is 4, the query returns null immediately.

If the value is 00 00 05 00 instead, the code is 500 and the loop breaks. On the first attempt, this means that the request goes out a second time at once; on the second attempt, no more are left and the wait is simply over. There is a trade-off here, because the timeout used to act as a pause before the retry, and a server that needs a moment to recover now gets less of one. Both attempts also share one transaction id, so a very late 5xx reply to the first attempt could cut the second one short. I accept both, since the number of attempts stays bounded and a faulty server should not hold up the probe.

The classification itself needs no new rule. A refused query produces the same null as a silent one, and the comment on `decide` already covers it: one missing answer uses the other, and two missing answers mean RESTRICTED. The comment above the deadline does need correcting, because it says that the loop takes only the first valid success.

Tests should pin `parseErrorCode` with the 400 and 500 messages, a wrong transaction id, a success message, a truncated body, a value shorter than 4 bytes, and a class or number out of range. Another case should put an unknown attribute with padding before the error attribute. For `parseMapped`, an error message must still give null. A small local UDP responder that always answers 400 could confirm that it receives one request per query, and one that answers 500 should receive two.

@@ -31,7 +31,9 @@
     private const val MAGIC = 0x2112A442
     private const val BINDING_REQUEST = 0x0001
     private const val BINDING_SUCCESS = 0x0101
+    private const val BINDING_ERROR = 0x0111
     private const val ATTR_MAPPED = 0x0001
+    private const val ATTR_ERROR_CODE = 0x0009
     private const val ATTR_XOR_MAPPED = 0x0020
     private const val ATTEMPTS = 2
     private val rnd = SecureRandom()
@@ -53,17 +55,8 @@
      * for anything that isn't a valid success response to [txId].
      */
     fun parseMapped(msg: ByteArray, txId: ByteArray): InetSocketAddress? {
-        // 20 bytes is the fixed header, so anything shorter cannot be a message.
-        if (msg.size < 20) return null
-        if (u16(msg, 0) != BINDING_SUCCESS) return null
-        if (getInt(msg, 4) != MAGIC) return null
-        // Only a reply echoing this request's transaction id counts. Both attempts of one query
-        // share the id, so a late reply to the first attempt is still accepted.
-        for (i in 0 until 12) if (msg[8 + i] != txId[i]) return null
+        val end = bodyEnd(msg, BINDING_SUCCESS, txId) ?: return null
         var off = 20
-        val end = 20 + u16(msg, 2)
-        // A declared length running past the datagram means a truncated or malformed message.
-        if (end > msg.size) return null
         var fallback: InetSocketAddress? = null
         while (off + 4 <= end) {
             val type = u16(msg, off)
@@ -81,6 +74,23 @@
             off = vOff + ((len + 3) and 3.inv()) // attributes are 4-byte aligned
         }
         return fallback
+    }
+
+    /**
+     * The code (300..699) that a Binding Error response to [txId] reports, or null for anything
+     * that isn't a valid error response to [txId] with a readable code.
+     */
+    fun parseErrorCode(msg: ByteArray, txId: ByteArray): Int? {
+        val end = bodyEnd(msg, BINDING_ERROR, txId) ?: return null
+        var off = 20
+        while (off + 4 <= end) {
+            val len = u16(msg, off + 2)
+            val vOff = off + 4
+            if (vOff + len > end) return null
+            if (u16(msg, off) == ATTR_ERROR_CODE) return errorCode(msg, vOff, len)
+            off = vOff + ((len + 3) and 3.inv()) // same 4-byte alignment as in parseMapped
+        }
+        return null
     }
 
     /**
@@ -158,7 +168,8 @@
             try {
                 sock.send(DatagramPacket(req, req.size, to))
                 // Not connected, so other datagrams can arrive — keep reading until the
-                // deadline and take the first valid success for this tx id from this server.
+                // deadline and take the first valid success or error for this tx id from this
+                // server.
                 val deadline = System.currentTimeMillis() + sock.soTimeout
                 // The deadline restarts on each attempt. Each receive also blocks for at most
                 // soTimeout.
@@ -168,8 +179,17 @@
                     if (pkt.address == to.address && pkt.port == to.port) {
                         // Copy to the datagram's length so that bytes left in buf by an earlier,
                         // longer datagram are not parsed.
-                        val mapped = parseMapped(buf.copyOf(pkt.length), txId)
+                        val reply = buf.copyOf(pkt.length)
+                        val mapped = parseMapped(reply, txId)
                         if (mapped != null) return mapped
+                        val code = parseErrorCode(reply, txId)
+                        if (code != null) {
+                            // A 5xx code is a temporary server fault, so go on to the next
+                            // attempt at once. Any other code is a refusal that the same
+                            // request would only get again.
+                            if (code / 100 == 5) break
+                            return null
+                        }
                     }
                 }
             } catch (_: SocketTimeoutException) {
@@ -201,6 +221,33 @@
             .orEmpty()
     } catch (_: Exception) {
         emptySet()
+    }
+
+    /**
+     * The end offset of the attributes in [m], or null unless [m] is a complete message of the
+     * given [type] that answers [txId].
+     */
+    private fun bodyEnd(m: ByteArray, type: Int, txId: ByteArray): Int? {
+        // 20 bytes is the fixed header, so anything shorter cannot be a message.
+        if (m.size < 20) return null
+        if (u16(m, 0) != type) return null
+        if (getInt(m, 4) != MAGIC) return null
+        // Only a reply echoing this request's transaction id counts. Both attempts of one query
+        // share the id, so a late reply to the first attempt is still accepted.
+        for (i in 0 until 12) if (m[8 + i] != txId[i]) return null
+        val end = 20 + u16(m, 2)
+        // A declared length running past the datagram means a truncated or malformed message.
+        return if (end > m.size) null else end
+    }
+
+    private fun errorCode(m: ByteArray, off: Int, len: Int): Int? {
+        if (len < 4) return null
+        // Bytes 0..1 are reserved. The class is the low 3 bits of byte 2 and the number is byte 3,
+        // e.g. 0x04 0x14 is 420. The reason phrase after them is not read.
+        val errorClass = m[off + 2].toInt() and 0x07
+        val number = m[off + 3].toInt() and 0xFF
+        if (errorClass !in 3..6 || number > 99) return null
+        return errorClass * 100 + number
     }
 
     private fun address(m: ByteArray, off: Int, len: Int, xor: Boolean, txId: ByteArray): InetSocketAddress? {
